The topic's top "more" menu offers reporting either the topic or its author, but the report test only covers the topic option. The author report from that menu is never checked, so a wrong type or id there would go unnoticed. It should be covered.

In the report test, the top "more" menu opens a dialog, and only its dialog_report_tv_invitation choice is exercised. That gives type 2 with the tid "1", and the test then submits the form. The author choice, dialog_report_tv_user, is tested only from a reply row's "more" menu, where the writer is the uid addReply stored. The same dialog shown from the top bar is never asked for the user report. Yet the method's own doc line says the top "more" reports "the topic or its author". That half is a promise the test does not back up.

I want to extend this test rather than write a new one. It already logs in, opens topic 1 and has a ReportActivity round trip behind it. A new test would repeat all of that setup. The check fits right after the topic report is saved and before the reply section begins. There I tap invitation_iv_top_more again, call settle so the dialog is showing, then pick dialog_report_tv_user. The intent that nextStarted(topic) returns should target ReportActivity with type 1 and id "1". The other tests show the topic's author is uid 1, since the avatar opens UserInfoActivity with id "1". I don't submit this form. The stored format for user reports is not pinned anywhere yet, and guessing its idType would only add a brittle check.

One edge case is that the reply writer is also uid 1. So the new check shows the top menu yields a user report for the author. It does not tell the author's uid apart from the writer's. That is acceptable here, because the point is the menu wiring and the type and id it sends. Still, the comment that lists the type codes now reads as if only the reply row produces a user report, so it has to be rewritten to mention the author report as well.

For example, today picking the user option from the top menu goes unexercised, and the test only ever sees type 2 / "1" from that menu. With the new lines, the same menu must produce type 1 / "1". The reply row's choices still produce type 0 with pid "100" and type 1 with "1", unchanged.

@@ -207,8 +207,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_tv_invitation).performClick();
 		Intent report = nextStarted(topic);
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-		// The topic report uses type 2 with the tid. Below, the reply report uses type 0 with the
-		// pid, and the user report type 1 with the uid.
+		// The topic report uses type 2 with the tid. Below, the author report from the same top
+		// menu and the reply writer's report both use type 1 with the uid, and the reply report
+		// uses type 0 with the pid.
 		assertEquals(2, report.getIntExtra("type", -1));
 		assertEquals("1", report.getStringExtra("id"));
 		ReportActivity form = start(ReportActivity.class, report);
@@ -231,6 +232,15 @@
 			assertEquals("1", saved.getString("id"));
 			assertEquals("广告 帖子", saved.getString("message"));
 		}
+
+		// The same top more also reports the topic's author, uid 1, as a user.
+		click(topic, R.id.invitation_iv_top_more);
+		settle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_tv_user).performClick();
+		report = nextStarted(topic);
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(1, report.getIntExtra("type", -1));
+		assertEquals("1", report.getStringExtra("id"));
 
 		ListView replies = (ListView) topic.findViewById(R.id.invitation_reply_lv_content);
 		row(replies, 0).findViewById(R.id.second_content_iv_more).performClick();
